A stream snapshot for a data conference only tells us the codec version as display text. Several versions share the placeholder "--", so once a snapshot is built nobody can tell a board stream from the baseline version, or from a version the app has no label for. Keep the reported version number available on the snapshot, whichever source it was built from, and let it survive copying. Callers should also be able to ask whether the version is one we have an entry for. The displayed text must stay exactly as it is today.

Both factories treat the codec version the same way today: they take the number from getCodecVersion(), pass it straight to DecodeVersion.versionToVersionDesc and hand the resulting text to setCodecVersionDesc. The number is used once as an argument and then dropped. Beside codecType the snapshot has no field that could hold it, so whatever the label fails to express is gone as soon as the factory returns.

That would be harmless if every label stood for one version, but it does not. The comment I want on the new field records the facts that matter: versions 0 and 2, and every version without an entry, all show "--". Anyone holding such a snapshot knows only that the label is a placeholder. Turning the text back into a number cannot repair this, because a reverse lookup of "--" has to settle on a single answer, and that answer is 0.

The text itself is fine for its present purpose. The quality view puts getCodecVersionDesc() directly into its protocol fields, so the label has to stay as it is, placeholder included. Giving version 2 or the unmapped versions labels of their own would change what users read, and it would still leave callers comparing display strings. So I keep the label and carry the number next to it as a long, the type the label lookup is already given.

For writing it, I prefer a setCodecVersion that stores the number and derives the label in one step. The factories could call two setters instead, but then each of them would repeat the mapping and one could later be changed without the other. With a single call, fromQosInfo and fromStats both become shorter, and the label still comes from the same versionToVersionDesc call with the same input.

The existing setCodecVersionDesc needs thought, because it is public and other code may well call it on its own. If it went on storing only the text, a snapshot built with version 4 and then relabelled "H.264" would report the number 4 beside a label that belongs to 3. So setting a label has to bring the number along, using versionDescToVersion. The stored text remains exactly what the caller passed, including null or a label nobody knows.

A plain reverse lookup in that setter would bring back the very loss I am removing: setting "--" on a snapshot that holds 2 would turn it into 0. The setter therefore first checks whether the current number already maps to the given label, and only looks up a new one when it does not. Version 2 relabelled "--" stays 2, and version 6 relabelled "--" stays 6. A label without an entry gives 0, as does null, which is also the value a newly constructed snapshot starts with.

Copying matters because the conference manager hands its listener the result of copyOf, not the snapshot it holds. If copyOf moved only the label, a number such as 2 or 6 would be right in the manager and wrong for the listener. I copy the version first and the label second. The order is important: the version call writes a derived label, and the label call then restores the source's own text, which may be null or custom. Since the setters keep the two in step, that second call never alters the copied number. For a custom label on the source, the number is already 0 and the lookup gives 0 again.

Two inputs show the effect. With codec version 2, the present lines give the label "--" and nothing else, and a copy of the snapshot has just "--" too. With the new lines the label is still "--", while getCodecVersion() returns 2 on both the original and the copy. With codec version 4 the label is "H.265" before and after, and the number 4 is now readable beside it. The visible text is the same in both cases.

The number alone does not tell a caller whether the app knows that version, and I do not want callers to keep their own list. isCodecVersionRecognized answers this by going through the DecodeVersion values. It is true for 0 and 2 although their label is a placeholder, and false for 1 or 6. A snapshot on which nothing has been set also answers true, because its number is 0; that is why the getter's comment says 0 is the starting value.

A test should pin down the number and label for 0, 2, 4 and 6 from both factories, and the recognised answer for each. It should copy a snapshot with version 2 and one with version 6 and expect the number unchanged, then do the same for a source whose label was set to null or to unknown text. Finally, it should cover relabelling: "H.264" on a snapshot holding 4 gives 3, while "--" on one holding 2 leaves 2 in place.

@@ -14,6 +14,11 @@
 public class DataConfStreamStats {
     private long byteRate;
     private String codecType;
+    /**
+     * The codec version number behind codecVersionDesc. The label alone does not identify it,
+     * because versions 0 and 2 and every version without an entry all show "--".
+     */
+    private long codecVersion;
     private String codecVersionDesc;
     /**
      * Frame rate, width and height are stored as text made with string concatenation, so they are
@@ -119,7 +124,7 @@
         dataConfStreamStats.setByteRate(dataConfStreamInfo.getByteRate());
         dataConfStreamStats.setWidth("" + dataConfStreamInfo.getWidth());
         dataConfStreamStats.setHeight("" + dataConfStreamInfo.getHeight());
-        dataConfStreamStats.setCodecVersionDesc(DecodeVersion.versionToVersionDesc(dataConfStreamInfo.getCodecVersion()));
+        dataConfStreamStats.setCodecVersion(dataConfStreamInfo.getCodecVersion());
         dataConfStreamStats.setCodecType("" + dataConfStreamInfo.getCodecType());
         dataConfStreamStats.setResolution(dataConfStreamInfo.getWidth() + "*" + dataConfStreamInfo.getHeight());
         dataConfStreamStats.setPacketLoss(dataConfStreamInfo.getPktLoss());
@@ -141,6 +146,8 @@
         copy.setByteRate(dataConfStreamStats.getByteRate());
         copy.setWidth(dataConfStreamStats.getWidth());
         copy.setHeight(dataConfStreamStats.getHeight());
+        // The version also writes a label, so the source's own label has to be set after it.
+        copy.setCodecVersion(dataConfStreamStats.getCodecVersion());
         copy.setCodecVersionDesc(dataConfStreamStats.getCodecVersionDesc());
         copy.setCodecType(dataConfStreamStats.getCodecType());
         copy.setResolution(dataConfStreamStats.getResolution());
@@ -164,7 +171,7 @@
         dataConfStreamStats.setByteRate(extendCodecMsg.getByteRate());
         dataConfStreamStats.setWidth("" + extendCodecMsg.getWidth());
         dataConfStreamStats.setHeight("" + extendCodecMsg.getHeight());
-        dataConfStreamStats.setCodecVersionDesc(DecodeVersion.versionToVersionDesc(extendCodecMsg.getCodecVersion()));
+        dataConfStreamStats.setCodecVersion(extendCodecMsg.getCodecVersion());
         dataConfStreamStats.setCodecType("" + extendCodecMsg.getCodecType());
         dataConfStreamStats.setResolution(extendCodecMsg.getWidth() + "*" + extendCodecMsg.getHeight());
         dataConfStreamStats.setPacketLoss(extendCodecMsg.getPktLoss());
@@ -182,6 +189,27 @@
         return this.codecType;
     }
 
+    /**
+     * Returns the codec version number, for example 2 or 6 where the label is only "--". It is 0
+     * until a version or a label is set.
+     */
+    public long getCodecVersion() {
+        return this.codecVersion;
+    }
+
+    /**
+     * Tells whether DecodeVersion has an entry for the codec version. Versions 0 and 2 have one,
+     * so this is true for them even though their label is "--". It is false for 1 or 6.
+     */
+    public boolean isCodecVersionRecognized() {
+        for (DecodeVersion candidate : DecodeVersion.values()) {
+            if (candidate.decodeVersion == this.codecVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCodecVersionDesc() {
         return this.codecVersionDesc;
     }
@@ -230,7 +258,23 @@
         this.codecType = codecType;
     }
 
+    /**
+     * Stores the codec version number and sets the matching label with it.
+     */
+    public void setCodecVersion(long codecVersion) {
+        this.codecVersion = codecVersion;
+        this.codecVersionDesc = DecodeVersion.versionToVersionDesc(codecVersion);
+    }
+
+    /**
+     * Sets the label. The version number is kept when it already maps to this label, so "--" does
+     * not turn version 2 or 6 into 0. Otherwise the number is looked up from the label, and a
+     * label without an entry gives 0.
+     */
     public void setCodecVersionDesc(String codecVersionDesc) {
+        if (!TextUtils.equals(DecodeVersion.versionToVersionDesc(this.codecVersion), codecVersionDesc)) {
+            this.codecVersion = DecodeVersion.versionDescToVersion(codecVersionDesc);
+        }
         this.codecVersionDesc = codecVersionDesc;
     }
 
